The finder only matches candidates case-sensitively, so callers that split or scan text where case is irrelevant have to lower-case both the text and every candidate first. That costs a copy of the input and breaks when a caller needs the positions in the original text. The finder should accept an option to match case-insensitively. Results must stay in the same `Pair(index, length)` shape, and the option must behave the same for `String` and for other CharSequences. Existing constructions must keep their current case-sensitive results. The multi-candidate scan, which today is written out twice, should no longer be duplicated.

The finder takes a list of candidates and, in `invoke`, returns the earliest position where any of them occurs, together with the matched length. It has two paths.

With exactly one candidate, it calls `StringSearch.indexOf(charSequence, str, intValue, 4)` and wraps the result. With any other count, it clamps a negative start to 0 and walks positions from the start up to `range.getLast()`, which is `charSequence.length()`. At each position it runs through the candidates in list order and keeps the first one that matches.

That walk is written out twice, almost line for line. One copy is for `String` input and uses `String.regionMatches`. The other is for any other CharSequence and uses `StringSearch.regionMatches`. Each copy rebuilds an iterator at every position and reuses the `obj` parameter as a scratch variable.

Both comparisons are exact. The finder offers no way to ask for case-insensitive matching. The only workaround for a caller is to fold the case of the input itself. That creates a new sequence, and positions are only reliable while folding keeps the length, which is not guaranteed for every character.

I want a second constructor that takes an `ignoreCase` flag. The existing one-argument constructor delegates with `false`. A public final `ignoreCase` field sits next to `candidates`, so callers that construct the finder today compile and behave exactly as before. `MappedSequence` only receives an already built finder, so it is untouched.

The obvious way to add the option would be to thread a flag into both copies of the loop. I would rather fold the two copies into one. The only real difference between them is which comparison runs at a position, and that difference belongs in one small method.

The rewritten scan works like this:
- `isString` is still computed once.
- The outer loop stays as it is: the `intValue <= last` guard, the `intValue == last` exit and the increment.
- The inner iterator loop is replaced by a call to a private `firstCandidateAt(charSequence, intValue, isString)`, which returns the first candidate in list order that matches at that position, or null.
- That method delegates each test to `matchesAt`, which chooses among three comparisons. In case-sensitive mode it keeps today's choice: `String.regionMatches` for strings and `StringSearch.regionMatches` otherwise. In case-insensitive mode it uses a new static `regionMatchesIgnoreCase`.

Because the per-position logic now lives in one place, the order rules stay identical: lowest position first, then earlier list entry. The `Iterator` import is no longer needed.

For the case-insensitive comparison I considered using `String.regionMatches(true, ...)` for strings. That would leave non-String CharSequences needing their own comparison anyway. It would also give two subtly different notions of "equal ignoring case" depending on the input type, which is exactly the kind of split the task wants gone.

So `regionMatchesIgnoreCase` handles every input the same way. It first rejects a negative index or a candidate that would run past the end, using `index > text.length() - length`. It then compares char by char. Two chars count as equal if they are identical, if their `Character.toUpperCase` forms are equal, or if the `Character.toLowerCase` forms of those upper-cased chars are equal. This is the familiar per-char rule, and it never reads outside the text, so the bounds guarantee the old comment describes for `String.regionMatches` still holds in the new mode.

The single-candidate fast path needs care. It passes a fixed trailing `4` to `StringSearch.indexOf`, and nothing in this class lets it request case folding there. Rather than guess at that helper's parameters, I make the fast path apply only when `ignoreCase` is false: the condition becomes `list.size() == 1 && !this.ignoreCase`.

A single candidate in case-insensitive mode then falls through to the general scan, which handles a one-element list correctly. Case-sensitive single-candidate searches still go through `StringSearch.indexOf` exactly as now. An empty list still takes the scan and returns null in both modes, since `firstCandidateAt` never finds anything.

Here are two worked examples. With candidates ["B", "ca"] on "abcab" from 0, the present code finds nothing at positions 0 and 1, because "B" does not equal "b". At position 2, "ca" matches, giving Pair(2, 2). With the flag set to true, position 1 already matches "B" against "b", so the result is Pair(1, 1). With the default constructor the result stays Pair(2, 2).

With the single candidate "C" on "abcb" and the flag true, the fast path is skipped. The scan reaches position 2 and returns Pair(2, 1). The default construction behaves as it does today.

For edge cases, an empty candidate has length 0. `regionMatchesIgnoreCase` accepts it at every index from the start up to `text.length()` inclusive, because `index > text.length() - 0` is false there. The empty candidate therefore still matches at the current position, including the position just past the end, as the range comment says. For example, ["q", ""] on "ab" from 1 gives Pair(1, 0) in both modes.

A start beyond the length still skips the loop because of the `intValue <= last` guard. Null text still fails with a NullPointerException at `charSequence.getClass()` before any search, since that line is untouched.

The returned second element is still the candidate's own length, not the length of the matched region of the text. With per-char comparison these are always equal, so `MappedSequence` can keep slicing by it.

Several comments need updating:
- The header comment, so it describes the flag and says the fast path is used only for a single candidate in case-sensitive mode.
- The per-position comment, which moves onto `firstCandidateAt`.
- The `String.regionMatches` bounds comment, which moves into `matchesAt`.
- The "abcab" example comment, which still holds for the unified loop and stays beside its exit check.

Tests should pin down the following:
- The existing cases are unchanged with the default constructor.
- ["B", "ca"] with ignoreCase returns Pair(1, 1) for both a `String` and a `StringBuilder` holding "abcab".
- A single candidate "C" with ignoreCase finds position 2 in "abcb".
- A candidate longer than the remaining text does not match and does not throw in ignoreCase mode.
- ["q", ""] with ignoreCase from 1 on "ab" still yields Pair(1, 0).

@@ -3,12 +3,13 @@
  * and returns Pair(index, match length) or null. With a single candidate it hands the search to
  * StringSearch.indexOf. With several, it tries positions one at a time and, at each position,
  * tests the candidates in list order. The lowest position therefore wins, and at the same position
- * the earlier list entry wins. String input uses String.regionMatches, while other CharSequences
- * use StringSearch.regionMatches.
+ * the earlier list entry wins. In case-sensitive mode, String input uses String.regionMatches, while
+ * other CharSequences use StringSearch.regionMatches. When built with ignoreCase set, characters are
+ * compared ignoring case, the same way for every kind of CharSequence, and even a single candidate
+ * goes through the position-by-position scan instead of StringSearch.indexOf.
  */
 package text;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,9 +20,15 @@
 
 public final class FirstMatchFinder implements Function2 {
     public final List<String> candidates;
+    public final boolean ignoreCase;
 
     public FirstMatchFinder(List<String> list) {
+        this(list, false);
+    }
+
+    public FirstMatchFinder(List<String> list, boolean ignoreCase) {
         this.candidates = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,7 +39,8 @@
         // Throws NullPointerException for null text before any search starts.
         charSequence.getClass();
         List list = this.candidates;
-        if (list.size() == 1) {
+        // The single-candidate shortcut only covers case-sensitive matching.
+        if (list.size() == 1 && !this.ignoreCase) {
             String str = (String) CollectionsKt.single(list);
             int indexOf = StringSearch.indexOf(charSequence, str, intValue, 4);
             if (indexOf >= 0) {
@@ -47,66 +55,21 @@
             boolean isString = charSequence instanceof String;
             // The scan runs from the start up to range.getLast() inclusive.
             int last = range.getLast();
-            if (isString) {
-                // A start beyond the text length skips the loop, so match stays null and the
-                // method returns null.
-                if (intValue <= last) {
-                    while (true) {
-                        // Takes the first candidate that matches at this position, or leaves obj
-                        // null when none of them do.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            String str2 = (String) obj;
-                            // String.regionMatches returns false when the candidate would run past
-                            // the end of the text, so a long candidate near the end cannot cause
-                            // an index error.
-                            if (str2.regionMatches(0, (String) charSequence, intValue, str2.length())) {
-                                break;
-                            }
-                        }
-                        String str3 = (String) obj;
-                        if (str3 != null) {
-                            match = new Pair(Integer.valueOf(intValue), str3);
-                            break;
-                        }
-                        // For "abcab" with candidates ["b", "ca"] and start 0, position 0 matches
-                        // nothing and position 1 matches "b", giving Pair(1, 1).
-                        if (intValue == last) {
-                            break;
-                        }
-                        intValue++;
+            // A start beyond the text length skips the loop, so match stays null and the method
+            // returns null.
+            if (intValue <= last) {
+                while (true) {
+                    String found = firstCandidateAt(charSequence, intValue, isString);
+                    if (found != null) {
+                        match = new Pair(Integer.valueOf(intValue), found);
+                        break;
                     }
-                }
-            } else {
-                if (intValue <= last) {
-                    while (true) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            String str4 = (String) obj;
-                            if (StringSearch.regionMatches(str4, 0, charSequence, intValue, str4.length())) {
-                                break;
-                            }
-                        }
-                        String str5 = (String) obj;
-                        if (str5 != null) {
-                            match = new Pair(Integer.valueOf(intValue), str5);
-                            break;
-                        }
-                        if (intValue == last) {
-                            break;
-                        }
-                        intValue++;
+                    // For "abcab" with candidates ["b", "ca"] and start 0, position 0 matches
+                    // nothing and position 1 matches "b", giving Pair(1, 1).
+                    if (intValue == last) {
+                        break;
                     }
+                    intValue++;
                 }
             }
         }
@@ -116,4 +79,50 @@
         }
         return null;
     }
+
+    // Takes the first candidate, in list order, that matches at this position, or null when none
+    // of them do.
+    private String firstCandidateAt(CharSequence charSequence, int index, boolean isString) {
+        for (String candidate : this.candidates) {
+            if (matchesAt(candidate, charSequence, index, isString)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesAt(String candidate, CharSequence charSequence, int index, boolean isString) {
+        if (this.ignoreCase) {
+            return regionMatchesIgnoreCase(candidate, charSequence, index);
+        }
+        if (isString) {
+            // String.regionMatches returns false when the candidate would run past the end of the
+            // text, so a long candidate near the end cannot cause an index error.
+            return candidate.regionMatches(0, (String) charSequence, index, candidate.length());
+        }
+        return StringSearch.regionMatches(candidate, 0, charSequence, index, candidate.length());
+    }
+
+    // Compares char by char, treating two chars as equal when they are identical, when their
+    // Character.toUpperCase forms are equal, or when the Character.toLowerCase forms of those are
+    // equal. A candidate that would run past the end of the text does not match.
+    private static boolean regionMatchesIgnoreCase(String candidate, CharSequence text, int index) {
+        int length = candidate.length();
+        if (index < 0 || index > text.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = candidate.charAt(i);
+            char b = text.charAt(index + i);
+            if (a == b) {
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
